Every reading at the top of the face-starting example repeats the same System.getProperty call and parse, and each default is written as a string even though the readings are ints and floats. Adding or changing a reading means copying that pattern and keeping a string default in step with its type. Each reading should state only its property name and a typed default, and behave exactly as it does today.

The start method opens with seven readings. Six are numeric, and each one wraps System.getProperty(name, "default") in Integer.parseInt or Float.parseFloat. The seventh, the weather condition, goes through WatchState.Condition.valueOf. The numeric defaults therefore exist only as strings such as "80", "21.5" or "225", and the conversion call is written out six times. Nothing ties a string default to the type it is parsed into. A reading meant as an int could be given "4.2" and compile fine, failing only when the example runs with the property absent. The repetition also pushes the property names to the right, where they are harder to scan.

I plan two small private static helpers next to save, intProperty and floatProperty. Each takes the property name and a default of the proper primitive type. They return the default when System.getProperty(name) is null, and otherwise parse the value with the same Integer.parseInt or Float.parseFloat as today. The call sites then become, for example, intProperty("watch.battery", 80) and floatProperty("weather.temperature", 21.5f). I also considered a single helper that returns the string with its default and leaves the parsing at the call site. That keeps the parse calls duplicated and the defaults as strings, so it fixes half the problem. The condition line stays as it is, because it is the only enum reading and a helper for one use would not remove any duplication.

The behaviour has to stay identical. A property that is absent gives the default, and the typed literals match what the old strings parse to: 80, 45 and 3 as ints, and 21.5f, 4.2f and 225f as floats. Parsing "4.2" and writing 4.2f both give the nearest float, so the value is the same. A present value is parsed by the same method as before, so a bad value still throws NumberFormatException before the engine is built, which the method's documentation promises. An empty value such as -Dwatch.battery= comes back from getProperty as "" rather than null, so it is still parsed and still throws, as it does today. Float.parseFloat trims whitespace and Integer.parseInt does not, and both behave that way before and after.

Three examples. With no properties set, the current code turns "80" into 80 for the watch battery, and the new code returns 80 without parsing anything. With -Dweather.wind.direction=90, both versions call Float.parseFloat("90") and get 90.0. With -Dphone.signal=x, both throw NumberFormatException at the same point.

No other part of the method needs to change. The local variables keep their names and types, so the broadcast, the option handling, the phone calls and the printed summary line read the same values. A check worth keeping is to run the example once with no properties and compare the printed watch, phone and weather line against the defaults listed above.

@@ -49,14 +49,14 @@
      */
     @Test
     public void start() throws Exception {
-        int watchBattery = Integer.parseInt(System.getProperty("watch.battery", "80"));
-        int phoneBattery = Integer.parseInt(System.getProperty("phone.battery", "45"));
-        int phoneSignal = Integer.parseInt(System.getProperty("phone.signal", "3"));
-        float temperature = Float.parseFloat(System.getProperty("weather.temperature", "21.5"));
+        int watchBattery = intProperty("watch.battery", 80);
+        int phoneBattery = intProperty("phone.battery", 45);
+        int phoneSignal = intProperty("phone.signal", 3);
+        float temperature = floatProperty("weather.temperature", 21.5f);
         // The name must match a constant exactly, for example -Dweather.condition=RAIN.
         WatchState.Condition condition = WatchState.Condition.valueOf(System.getProperty("weather.condition", "CLOUDY"));
-        float windSpeed = Float.parseFloat(System.getProperty("weather.wind.speed", "4.2"));
-        float windDirection = Float.parseFloat(System.getProperty("weather.wind.direction", "225"));
+        float windSpeed = floatProperty("weather.wind.speed", 4.2f);
+        float windDirection = floatProperty("weather.wind.direction", 225f);
 
         Context context = RuntimeEnvironment.getApplication();
         // The sticky broadcast is sent before the engine exists. The engine's onCreate gets it
@@ -118,6 +118,24 @@
         System.out.println(save(engine, "target/face-ambient.png"));
     }
 
+    /**
+     * Returns the property as an int, or the default when it is absent. A value that is present
+     * but doesn't parse, including an empty one, throws NumberFormatException.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the property as a float, or the default when it is absent. A value that is present
+     * but doesn't parse, including an empty one, throws NumberFormatException.
+     */
+    private static float floatProperty(String name, float defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
     private static String save(BaseWatchFace.FaceEngine engine, String path) throws Exception {
         // Matches the surface size given to onSurfaceChanged, so the layers laid out for 320 x 320
         // fit the bitmap.
